The match detail row shows its small separator dot whenever the match summary has a value, even when nothing follows it. An Empty state therefore ends in a stray dot, and so does a Live state with a blank period and no period icon. The dot should appear only between a summary and a trailing detail that both have something to show. Default states should look as they do today.

The dot in `JvMatchDetail` is a separator, but its condition looks at only one side of it. It is drawn when `state.matchDetailState.hasAnyValue` is true, and the variant is never consulted. The comment above the condition admits the result: an `Empty` state whose summary has a value still shows the dot with nothing after it. A reader of the row sees a trailing bullet that suggests missing data. A `Live` state whose `period` is blank and whose `periodIcon` is null has the same problem, because its trailing label has no text or icon to show.

I keep the `hasAnyValue` check and combine it with a second question: does this state have a trailing detail? The answer goes into a private extension property, `hasTrailingDetail`, so the condition in the row stays short and the rule for each variant sits in one place. Checking only for `Empty` inline would be smaller, but it would leave the blank `Live` case with its stray dot. Drawing the dot inside each variant's own drawing code would repeat the icon and the `hasAnyValue` check, so I prefer one guarded dot.

Take an `Empty` state with the summary that `previewEmpty` uses, where `hasAnyValue` should be true because the labels and scores are filled. Today the condition is true and the dot appears. With the new condition, `hasTrailingDetail` is false, so the row ends after the summary. For a `Live` state with the same summary, a `period` of "" and no icon, the dot also appears today and disappears afterwards. With a `period` of "3rd", `hasTrailingDetail` is true and the dot stays.

A `Live` state with a blank `period` but a non-null `periodIcon` still counts as having a detail, because the icon is visible on its own. I use `isNullOrBlank` so that whitespace alone does not count as text. `Default` always answers true, which leaves its dot governed by `hasAnyValue` alone, as now. A `Default` state with blank date and time fields may deserve the same care, but that depends on what the date and time component draws for such values, which still has to be checked, so I leave it alone. The `else` branch also means that any later variant keeps the dot unless someone decides otherwise.

The description of `previewEmpty` says that the summary and the dot are drawn, which becomes false, so it has to change too. A UI test should pin down that the separator is absent for `Empty` and for `Live` with a blank `period` and no icon. It should also check that the separator is present for `Default`, for `Live` with "3rd", and for `Live` with only an icon, each with a filled summary. The dot has a null `contentDescription`, so such a test probably needs a screenshot comparison rather than a lookup by description.

@@ -45,9 +45,9 @@
             state = state.matchDetailState
         )
 
-        // The dot depends only on the summary's hasAnyValue, not on the variant, so an Empty state
-        // whose summary has a value still shows the dot with nothing after it.
-        if (state.matchDetailState.hasAnyValue) {
+        // The dot separates the summary from the trailing detail, so it is drawn only when both
+        // sides have something to show; otherwise it would dangle at the end of the row.
+        if (state.matchDetailState.hasAnyValue && state.hasTrailingDetail) {
             // contentDescription is null, so accessibility services skip this purely visual
             // separator.
             Icon(
@@ -88,6 +88,20 @@
 }
 
 /**
+ * Whether this state has something to show after the match summary, and so needs the separator dot.
+ *
+ * Live counts as soon as it has either a period text or a period icon, since each is visible on
+ * its own.
+ */
+private val JvMatchDetailStateProvider.hasTrailingDetail: Boolean
+    get() = when (this) {
+        is JvMatchDetailStateProvider.Empty -> false
+        is JvMatchDetailStateProvider.Live -> !period.isNullOrBlank() || periodIcon != null
+        // Default always brings its date and time.
+        else -> true
+    }
+
+/**
  * Preview value for the Default variant, with every date and time field filled so the full
  * trailing detail is shown.
  */
@@ -124,8 +138,8 @@
 )
 
 /**
- * Preview value for the Empty variant; it keeps the same filled summary, so only the summary and
- * the dot are drawn.
+ * Preview value for the Empty variant; it keeps the same filled summary but has no trailing
+ * detail, so only the summary is drawn, without the dot.
  */
 val previewEmpty = JvMatchDetailStateProvider.Empty(
     matchDetailState = JvMatchDetailState(
